The forwarding methods carry leftover clutter: the constructor and open each build an empty header map that is never used, and open and addTransferListener copy the upstream field into a local for no reason. The methods should read as plain forwarding, with unchanged behaviour.

Today the constructor ends by assigning Collections.emptyMap() to a local headers variable that nothing reads. open does the same after recording dataSpec.uri. open also copies this.upstream into a local source, stores the upstream result in a temporary length, and returns it after the finally block. addTransferListener copies the field into a local too. None of this does any work. upstream is a final field set once in the constructor, so the alias cannot differ from the field. The empty maps are thrown away at once. A reader has to work out that headers means nothing and that source is just upstream.

The simplest fix is to call this.upstream directly and return the upstream open result from inside the try. The finally block still runs before the value leaves the method, so the URI update happens exactly as before. I keep the call to source.getResponseHeaders() in the finally, now on this.upstream. Its result is discarded, but the upstream may depend on being asked, so dropping it would be a behaviour change rather than a cleanup. I also keep the order in addTransferListener: the null check comes first, then the forwarding. Once the maps are gone, Collections is no longer used, so its import goes too. Map stays, because getResponseHeaders still returns it.

The edge cases are the ones the existing comments describe. Take an upstream whose open returns 1000 and whose getUri then reports a redirected URI. Before and after the cleanup, open returns 1000 and openedUri holds the redirected URI. Now take an upstream whose open throws and whose getUri returns null. In both versions openedUri keeps dataSpec.uri and the same exception propagates. Returning from inside the try does not change which exception escapes, because the finally block neither returns nor throws on its own.

A test should pin down both open cases, the normal return with a reported URI and the throwing open with a null URI. It should also check that addTransferListener still rejects null before reaching the upstream. read, getUri and close are untouched.

@@ -13,7 +13,6 @@
 
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,39 +27,32 @@
     public CountingDataSource(DataSource4 dataSource) {
         this.upstream = Objects.requireNonNull(dataSource);
         this.openedUri = Uri.EMPTY;
-        Map headers = Collections.emptyMap();
     }
 
     @Override
     public long open(DataRequest dataSpec) throws ParserException, DataSourceException,
             CacheDataSink.CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
-        DataSource4 source = this.upstream;
         // Set before the upstream open, so it holds the requested URI even if that open throws and
         // the upstream reports no URI.
         this.openedUri = dataSpec.uri;
-        Map headers = Collections.emptyMap();
 
-        long length;
         try {
-            length = source.open(dataSpec);
+            return this.upstream.open(dataSpec);
         } finally {
             // Prefer the URI reported by the upstream source, e.g. after redirects.
-            Uri uri = source.getUri();
+            Uri uri = this.upstream.getUri();
             if (uri != null) {
                 this.openedUri = uri;
             }
 
-            source.getResponseHeaders();
+            this.upstream.getResponseHeaders();
         }
-
-        return length;
     }
 
     @Override
     public void addTransferListener(TransferObserver transferListener) {
-        DataSource4 source = this.upstream;
         Objects.requireNonNull(transferListener);
-        source.addTransferListener(transferListener);
+        this.upstream.addTransferListener(transferListener);
     }
 
     @Override
